Dragging the floating panel has no touch slop: any movement of a single pixel starts a drag. A tap that jitters slightly nudges the panel. A tap that doesn't move is swallowed completely, because the listener consumes the whole gesture and never reports a click. The panel should behave like the bar and the sprite here: small jitter is ignored and a plain tap still arrives as a click.

In the default branch, which handles the panel, the MOVE case computes dx and dy from the raw touch point. It marks the gesture as moved as soon as either delta is nonzero, so there is no slop at all. The UP and CANCEL cases both just return true. The listener consumes DOWN, MOVE and UP, so any click listener on the view it is attached to never fires. A finger that shifts even one pixel between DOWN and UP also moves the panel. The bar and sprite branches both require the finger to pass a threshold of a few dp before moving. The sprite branch also turns an undragged UP into v.performClick(). The panel is the odd one out.

For the threshold, I would rather not depend on a dpToPx helper on FloatingPanel. The other branches call dpToPx on the bar controller, and I have not checked whether the panel offers the same helper. The view being touched gives me the density directly. So I compute 4.0f times v.getResources().getDisplayMetrics().density, which matches the bar's 4dp threshold, and compare Math.abs(dx) and Math.abs(dy) against it. The condition only sets moved while it is still false, so once a drag starts it stays started for the rest of the gesture. That is the same latching the other branches use. Positioning still uses start plus total delta, clamped between 0 and max(0, screen size minus panel size). As a result, the panel jumps by the slop distance when the drag begins: it snaps to exactly where the finger is.

For UP, I split the shared UP/CANCEL case. UP without a drag calls v.performClick() and returns true. CANCEL keeps returning true with no click, because a cancelled gesture is not a tap. The existing comment that the panel's position is not saved stays accurate, since nothing is persisted on either path. The new slop variable lives in the MOVE case, alongside dx and dy, and doesn't collide with anything in the other cases of the shared switch scope.

Consider a density of 3.0, where the slop is 12px. A tap that drifts 3px right and 1px down currently sets moved to true and shifts lp.x by 3. On UP nothing else happens. With the change, 3 and 1 are both below 12, so the panel stays put and UP calls performClick. A drag of 40px to the right with a panel starting at x 100 on a 1080px screen with a 400px panel behaves as before. It passes the slop, and lp.x becomes 140, within the 0..680 bound.

A test should pin down three cases. A sub-slop DOWN/MOVE/UP sequence leaves lp unchanged and triggers the view's click listener. A sequence past the slop moves the panel by the full delta and does not click. A CANCEL after a small move neither clicks nor moves.

@@ -198,8 +198,13 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) (event.getRawX() - downX.element);
                         int dy = (int) (event.getRawY() - downY.element);
-                        // No slop here: any nonzero pixel delta starts the drag.
-                        if (dx != 0 || dy != 0) moved.element = true;
+                        // Like the bar, the drag starts only once the finger passes a slop of
+                        // 4dp on either axis, and once set stays set for the gesture, so a tap
+                        // with jitter does not nudge the panel and can still become a click.
+                        float slop = 4.0f * v.getResources().getDisplayMetrics().density;
+                        if (!moved.element && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+                            moved.element = true;
+                        }
                         if (moved.element) {
                             Point screen = fp.getScreenSize();
                             int x = startX.element + dx;
@@ -220,6 +225,12 @@
                         return true;
                     // The panel's position is not saved when the gesture ends.
                     case MotionEvent.ACTION_UP:
+                        // An UP without a drag becomes a click, as for the sprite, so the view
+                        // carrying this listener stays tappable.
+                        if (!moved.element) {
+                            v.performClick();
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
                         return true;
                     default:
